The Lambda gauge reports the same value, 1.5, whatever size it is asked about, so its icon gets no more room on a large tile than on a single cell. Please make the value follow the size. For a size written as columns by rows, such as "2x2", it should be 1.5 for each cell along the shorter side, and stop growing at three cells. Either case of the "x" and blanks around the numbers should be accepted. Anything that cannot be read as such a size, including no size at all, must keep giving 1.5.

Today getValue takes a size string and does nothing with it. The body is a plain return of 1.5f, and the comment above it says outright that the argument is ignored. The header comment says the same from another angle: it contrasts this class with gauges that parse their size string. So the constant is a known limitation, not an accident, and the method signature already carries the information needed to lift it.

The consequence is easiest to see with two inputs. With "1x1" the present method gives 1.5, and with "3x3" it also gives 1.5. A tile with nine times the area is described by the same gauge value as the smallest one. For a gauge built around an icon this is the wrong way round, because a bigger tile is where a bigger icon is wanted.

I scale by the shorter side, not by the area or by the columns alone. The icon has to fit in both directions, so the tighter direction should decide. That makes "4x1" and "1x4" both come out at 1.5, the same as now, since there is still only one cell to fit into. Scaling by columns would give "4x1" a value of 6.0 and probably push the icon out of a one-row tile.

With the new lines "2x2" gives 1.5 times 2, which is 3.0, and "3x3" gives 4.5. From there I stop: MAX_ICON_CELLS is 3, so "5x5" also gives 4.5. Without a ceiling the value would keep climbing with every cell, and an icon gauge gains little from filling a very large tile. The ceiling applies to the cell count before the multiplication, so the limit reads as a number of cells and stays right if the base value is ever adjusted.

The format itself is the part I am least sure of. Columns by rows with an "x" between them is what the task asks for, but what the dashboard code really passes to getValue still has to be checked. That uncertainty is why the fallback matters so much: a string in some other form lands on BASE_VALUE, which is exactly what it gets at present. If callers turn out to use another notation, the gauge behaves as it does today and does not fail.

The fallback has to cover several cases. A null size returns 1.5 now, because the argument is never touched, so shorterSideOf has to test for null before it calls anything on the string. Text with no separator, such as "2" or "large", is unreadable. So is "2x", because the part after the separator is empty and Integer.parseInt rejects it. "2x2x2" splits at the first separator, leaving "2x2" as the second part, which also fails to parse. A number too big for an int ends in the same NumberFormatException and therefore in the same fallback.

Zero and negative counts parse without trouble, so they need their own rule. parseCells turns anything below 1 into UNREADABLE_SIZE, which is 0. Because every usable count is at least 1, Math.min of the two sides is 0 exactly when at least one side was unusable. That lets shorterSideOf return the minimum directly, with no separate test for each side, and getValue has a single condition to check. "0x4" and "-1x2" both give 1.5, never a zero or negative gauge value.

For the upper-case separator I lower the string first and do all the cutting on the lowered copy. Finding the position in one string and cutting the other would be fragile, since lowering can change the length for a few characters. I use Locale.ROOT so the result does not follow the language set on the device. Trimming each part lets "2 x 2" read the same as "2x2". I considered a regular expression, but it would still need the parseInt step and the overflow handling, so it would add a second mechanism without removing the first.

I also considered storing a parsed size on the instance, but that would be wrong here. The header notes that an instance restored from a Parcel relies only on WidgetConfig(Parcel), so an extra field would be lost on the way through unless the parcel contents changed too. Computing from the argument on each call keeps the new members static, leaves the Parcel constructor as it is, and gives a restored gauge the same answers as a fresh one. ModelRegistry creates the gauge with the no-argument constructor and adds it to a list, which goes on working unchanged.

The padding does not scale along with the value. getPaddingSize still reads one dimension from the Context and has no size to work from, so a large tile keeps the same margin around a larger icon. That seems reasonable to me, and the task only concerns the value. The header comment does have to change, though, because its sentence about a constant getValue would be false afterwards.

A test should pin 1.5 for "1x1", "4x1" and "1x4", 3.0 for "2x2", "2X2" and " 2 x 3 ", and 4.5 for both "3x3" and "5x5". It should also hold null, the empty string, "2", "2x", "0x4", "-1x2" and "2x2x2" at 1.5, since those are the inputs whose result must not move. All the expected values are exactly representable as floats, so the comparisons need no tolerance.

@@ -1,7 +1,8 @@
 /*
  * Configures an icon-style gauge for MeterTypeOptionC collections, with a vector drawable, a
- * colour resource and padding alongside the gauge values. Unlike gauges that parse their size
- * string, getValue here is a constant. All other overrides return fixed values or read one
+ * colour resource and padding alongside the gauge values. getValue grows with the shorter side of
+ * a size such as "2x2", up to a limit, and falls back to the one-cell value for a size that it
+ * cannot read. All other overrides return fixed values or read one
  * dimension from the Context, and instances restored from a Parcel rely only on
  * WidgetConfig(Parcel).
  */
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.specs.VectorIconSpec;
 import color.Colorable;
@@ -21,6 +23,18 @@
 import app.filter.MeterTypeOptionC;
 
 public class LambdaGauge extends WidgetConfig implements VectorIconSpec, Colorable, GaugeSpec {
+
+    // Gauge value for one cell, also used for every size that cannot be read.
+    private static final float BASE_VALUE = 1.5f;
+
+    // The value stops growing at this many cells along the shorter side.
+    private static final int MAX_ICON_CELLS = 3;
+
+    // Stands between columns and rows, as in "2x1". Sizes are lowered before the search.
+    private static final char SIZE_SEPARATOR = 'x';
+
+    // Result of the size helpers when there is no usable cell count. Usable counts start at 1.
+    private static final int UNREADABLE_SIZE = 0;
 
     public LambdaGauge()
     {
@@ -42,8 +56,13 @@
 
     @Override
     public float getValue(String size) {
-        // The size argument is ignored, so every size yields 1.5.
-        return 1.5f;
+        // The icon has to fit in both directions, so the shorter side decides: "4x1" yields the
+        // same value as "1x1", while "2x2" yields twice as much.
+        int cells = shorterSideOf(size);
+        if (cells == UNREADABLE_SIZE) {
+            return BASE_VALUE;
+        }
+        return BASE_VALUE * Math.min(cells, MAX_ICON_CELLS);
     }
 
     @Override
@@ -83,6 +102,22 @@
         return context.getResources().getDimensionPixelSize(2131166012);
     }
 
+    // Returns the smaller of columns and rows, or UNREADABLE_SIZE if either of them is unusable.
+    private static int shorterSideOf(String size) {
+        if (size == null) {
+            return UNREADABLE_SIZE;
+        }
+        String lowered = size.toLowerCase(Locale.ROOT);
+        int split = lowered.indexOf(SIZE_SEPARATOR);
+        if (split < 0) {
+            return UNREADABLE_SIZE;
+        }
+        int columns = parseCells(lowered.substring(0, split));
+        int rows = parseCells(lowered.substring(split + 1));
+        // UNREADABLE_SIZE is below every usable count, so it wins here.
+        return Math.min(columns, rows);
+    }
+
     public static final Parcelable.Creator<LambdaGauge> CREATOR = new Parcelable.Creator<LambdaGauge>() {
         @Override
         public LambdaGauge createFromParcel(Parcel source) {
@@ -98,4 +133,14 @@
     protected LambdaGauge(Parcel in) {
         super(in);
     }
+
+    // Reads one side of a size. Blanks around the number are allowed, counts below 1 are not.
+    private static int parseCells(String text) {
+        try {
+            int cells = Integer.parseInt(text.trim());
+            return cells < 1 ? UNREADABLE_SIZE : cells;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_SIZE;
+        }
+    }
 }
